When the credits shop server answers successfully but sends no item detail or no comment count, the presenter still treats the request as a success. The detail screen is handed a null item, and the missing count ends in a null pointer error. Such empty answers should reach the screen as ordinary failures, with a message saying what could not be loaded. Answers that carry data must behave as before.

Both success handlers trust that a successful response also carries a payload. The detail handler checks only that a view is attached and then passes result.result straight to getDetailSuccess, so an empty response delivers a null CourseDetailBean under a callback whose name promises the opposite. The count handler does the same check and then calls intValue() on result.result inside the lambda, so a missing count throws there, before getCommentCountsSuccess is entered. In neither case does the user get a message saying what is missing.

I want an empty payload to count as a failure of that request. Each anonymous observer already has an onFailure(int, String), so calling it from onSuccess sends the empty case down the path that other failures of the same request take, and the view interface needs no new method. For the count I considered falling back to 0, but that would claim an item has no comments when the truth is that we do not know. For the detail, leaving the null to the screen would only move the problem, since a screen that has just been told its detail loaded probably reads fields from it at once.

onFailure needs a status, and there is no server error code to pass on because the request itself succeeded. I use a named constant, STATUS_EMPTY_RESULT, set to -1, so that the number is explained in one place. It still has to be checked that -1 has no special meaning in the screen's fail handling, such as a forced login; I expect it is simply not a server code. The two messages differ because the detail screen requests both the detail and the comment count for the same courseId, and one shared text would not say which of them is missing. They are in Chinese, like the method descriptions, since they are probably shown to the user.

Take a count response whose result is 5: today the view receives getCommentCountsSuccess(5), and it still does. With a null result, today's handler throws a NullPointerException at intValue(); the new one calls onFailure(-1, "未获取到评论数，请稍后重试") and returns. A count of 0 is a real Integer, so it stays a success. For the detail, a non-null bean goes to getDetailSuccess unchanged, while null now yields -1 with "未获取到商品详情，请稍后重试" and getDetailSuccess is not called at all.

The attached-view check stays first, so a response that arrives after the view has gone is still dropped silently, empty or not. Tests should pin down, for each of the two requests, that a null payload produces exactly one failure with its own message and no success callback, and that a populated payload produces the success callback with the same value. A count of 0 deserves its own case, because it is the value most easily confused with a missing one.

@@ -23,6 +23,11 @@
 public class IntegralPresenter extends BasePresenter<IntegralMvpView> {
 
     /**
+     * 请求成功但没有返回数据时的状态码
+     */
+    private static final int STATUS_EMPTY_RESULT = -1;
+
+    /**
      * 获取头部
      */
     public void getType() {
@@ -88,7 +93,14 @@
                     @Override
                     public void onSuccess(HttpResult<CourseDetailBean> result) {
                         if (getMvpView() == null) return;
-                        getMvpView().safeExecute(v -> v.getDetailSuccess(result.result));
+                        final CourseDetailBean detail = result.result;
+                        // A successful response without a detail leaves nothing to display, so
+                        // it is reported as a failure of this request.
+                        if (detail == null) {
+                            onFailure(STATUS_EMPTY_RESULT, "未获取到商品详情，请稍后重试");
+                            return;
+                        }
+                        getMvpView().safeExecute(v -> v.getDetailSuccess(detail));
                     }
                 });
     }
@@ -110,10 +122,15 @@
                     @Override
                     public void onSuccess(HttpResult<Integer> result) {
                         if (getMvpView() == null) return;
-                        // intValue() unboxes the count, so this step relies on the response
-                        // carrying a non-null Integer. A count of 5 reaches the view as
-                        // getCommentCountsSuccess(5).
-                        getMvpView().safeExecute(v -> v.getCommentCountsSuccess(result.result.intValue()));
+                        final Integer count = result.result;
+                        // A missing count is reported as a failure and not as 0, because 0 would
+                        // claim that the item has no comments.
+                        if (count == null) {
+                            onFailure(STATUS_EMPTY_RESULT, "未获取到评论数，请稍后重试");
+                            return;
+                        }
+                        // A count of 5 reaches the view as getCommentCountsSuccess(5).
+                        getMvpView().safeExecute(v -> v.getCommentCountsSuccess(count.intValue()));
                     }
                 });
     }
